The splash screen always holds the user for a fixed wait before moving on: 8 seconds on the normal path and 20 seconds on the ad path. Tapping the screen does nothing, so someone who has seen the splash many times just has to sit through it. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timers would have chosen. That is the welcome intro on first launch and the start screen after that. Each launch must still open that screen exactly once, even if a timer fires around the time of the tap.

Today the splash runs a chain of delayed tasks. startSplashTimer posts a 5000 ms runnable on a fresh Handler. That runnable reads REMOVE_ADS, the network state, ADS_CONSENT_SET and GOOGLE_PLAY_STORE_USERS_ONLY, then calls either scheduleNavigation or scheduleAdNavigation. Each of those makes yet another new Handler and posts a second runnable, after 3000 ms or 15000 ms. Only that second runnable reaches navigateToNextScreen. The screen never reacts to taps while this happens, so the wait is always either 8 s or 20 s.

Adding a tap handler alone is the obvious part. The real problem is what is already queued when the tap comes. Every post goes through its own anonymous Handler, and nothing keeps a reference to any of them, so none of them can be cancelled. If a tap called navigateToNextScreen directly, the 5 s decision timer would still fire afterwards. It would schedule a navigation, and 3 s later a second WelcomeActivity or PeartApp_StartActivity would be started from an activity that has already finished. The 15 s path is partly protected by isNavigating, because navigateToNextScreen clears it and the delayed runnable checks it. The 3 s path has no such guard at all.

My approach is to post every splash timer on one Handler kept as a field. navigateToNextScreen then calls removeCallbacksAndMessages(null) on it. That one call drops the decision timer, the 3 s runnable and the 15 s runnable, whichever of them are still pending. The three `new Handler().postDelayed` sites in startSplashTimer, scheduleAdNavigation and scheduleNavigation all switch to the field. The runnables keep their current delays and their current logic.

I considered keeping references to each Runnable and removing them one by one. The decision runnable creates the follow-up runnable only when it runs, though, so I would need extra fields that are set partway through the flow. One handler that owns everything and is cleared in one call is simpler and cannot miss a task. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the `new Handler()` calls inside onCreate and the runnables did.

Cancelling is not quite enough by itself. A runnable that is already being dispatched cannot be removed. Suppose the 3 s runnable is running its body at the moment the tap's click event is queued, or the other way round. Both calls run on the main thread, so they cannot overlap. They can still both reach navigateToNextScreen one after the other. So I add a hasNavigated boolean, which navigateToNextScreen checks and sets before anything else. The second caller returns at once, and the next screen is started exactly once per splash instance. I leave isNavigating alone. It still gates the 15 s runnable, and navigateToNextScreen still clears it. The comment next to that clearing is still true, and I only add comments above it for the new guard and the cancel.

For the tap itself, I attach a click listener to the activity's content frame, android.R.id.content. That frame holds whatever activity_splash_screen inflates and fills the window, so a tap anywhere counts. This works only if the layout's own children are not clickable and swallow the touch. A splash layout is probably just images and text, but that still has to be checked against the layout. If findViewById ever returns null, the listener is skipped and the splash falls back to the timed behaviour instead of crashing. I set up the listener in onCreate after introHelper is created. Any later tap then finds introHelper ready, and navigateToNextScreen depends on it being ready.

The listener calls a small skipSplash method that simply forwards to navigateToNextScreen. That way the tap picks the same destination through isFirstTimeLaunch and still ends with finish(), as the timers do. I keep it as a separate method so the intent of a user-triggered skip stands apart from timer-driven navigation. If skipping later needs a condition, for example a minimum display time, that method is the natural place for it.

Skipping also works on the 15 s path. requestNonPersonalizedAds only builds a Bundle and drops it, so cutting that wait short loses nothing this code does. The isNavigating gate is effectively replaced there. Its runnable is removed from the queue rather than firing and doing nothing, but the flag stays as a second layer.

Example one: REMOVE_ADS is true and the user taps after one second. Today the tap is ignored, the decision timer fires at 5 s, scheduleNavigation posts 3 s more, and the next screen opens at 8 s. With the change, the tap reaches navigateToNextScreen at about 1 s. hasNavigated becomes true, the pending 5 s runnable is removed, the next screen starts and the splash finishes. Nothing fires later.

Example two: the network is up, consent is set and GOOGLE_PLAY_STORE_USERS_ONLY is true, with no tap. Today scheduleAdNavigation runs at 5 s and navigation happens at 20 s. With the change the same sequence happens on the shared handler. navigateToNextScreen runs once at 20 s, finds hasNavigated false, sets it, clears an empty queue and proceeds as before. If the user taps at 7 s instead, navigation happens at 7 s and the queued 15 s runnable is removed.

Launching without any interaction, which is how the launch tests start the activity, still ends on the same screen after the same delays. The untouched-path timing and destination stay exactly as they are. The only new behaviour needs a click on the content view.

A test should launch the splash and click the content view before 5 s. It should then check that the expected next activity starts once and that no second start happens after the timers would have fired. A second test should click during the 15 s ad wait and check the same. A third should let the timers run with no tap and confirm navigation still happens at the original moment.

The header comment at the top describes the splash flow, so it gains a sentence about the tap, the shared handler and the once-only navigation, keeping it accurate.

@@ -4,6 +4,8 @@
  * ADS_CONSENT_SET and GOOGLE_PLAY_STORE_USERS_ONLY to pick one of two schedules.
  * scheduleNavigation adds 3 s, while scheduleAdNavigation adds 15 s, guarded by the isNavigating
  * flag. navigateToNextScreen asks WelcomePrefs which screen comes next and finishes the splash.
+ * A tap anywhere on the splash skips the remaining wait. All timers are posted on one handler so
+ * that navigating cancels whatever is still queued, and the next screen is started only once.
  */
 package garlazo.photomotion.cinemagrapheffect.pearl.Activity;
 
@@ -38,6 +40,16 @@
     boolean isNavigating = false;
     boolean isStarted = false;
     Typeface typeface;
+    /**
+     * Posts every splash timer, so navigating can cancel the 5 s decision timer and whichever
+     * follow-up navigation it already scheduled in a single call.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set by the first call to navigateToNextScreen; later calls, whether from a tap or from a
+     * timer that was already being dispatched, return without starting another screen.
+     */
+    boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,22 @@
 
         // This must exist before the timer fires, since navigateToNextScreen reads it.
         this.introHelper = new WelcomePrefs(this);
+        enableTapToSkip();
         startSplashTimer();
+    }
+
+    private void enableTapToSkip() {
+        // The content frame fills the window, so a tap anywhere on the splash counts.
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     private void setFullScreen() {
@@ -61,7 +88,7 @@
 
     private void startSplashTimer() {
         this.typeface = Typeface.createFromAsset(getAssets(), AppConstants.fontFileName);
-        new Handler().postDelayed(new Runnable() {
+        this.splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("clean12345", "no");
@@ -129,7 +156,7 @@
 
     private void scheduleAdNavigation() {
         this.isNavigating = true;
-        new Handler().postDelayed(new Runnable() {
+        this.splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (SplashScreenActivity.this.isNavigating) {
@@ -141,7 +168,7 @@
     }
 
     private void scheduleNavigation() {
-        new Handler().postDelayed(new Runnable() {
+        this.splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SplashScreenActivity.this.navigateToNextScreen();
@@ -158,7 +185,19 @@
         new Bundle().putString("npa", "1");
     }
 
+    private void skipSplash() {
+        // A tap goes to the same screen the timers would have picked, just without the wait.
+        navigateToNextScreen();
+    }
+
     private void navigateToNextScreen() {
+        // Only the first call may start a screen; a tap and a timer can otherwise both get here.
+        if (this.hasNavigated) {
+            return;
+        }
+        this.hasNavigated = true;
+        // Drop every timer still queued, including the 5 s decision timer if the tap came first.
+        this.splashHandler.removeCallbacksAndMessages(null);
         // Clearing the flag means a guarded 15 s task that fires after this call does nothing.
         this.isNavigating = false;
         // First launch goes to the welcome intro and later launches go to the start screen; either
